The floating "+N" labels in NiMoPkFloatNumView always rise near the left side of the view, whatever side of the PK screen the view belongs to. The left and right score views therefore look lopsided next to each other, and a screen has no way to ask for anything else. Please let a screen choose, per view and from code, that labels rise near the right edge instead, as a mirror image of today's paths. It should be possible to switch at any time, with new labels following the new side. Views that choose nothing must behave as they do today.

createAnimator picks the start and end points of a label from the same expression, 5 plus a random number below viewWidth / 3, so both x values always lie in the left part of the view. In fast mode the control point has an x below viewWidth / 5, which bends the path further towards the left edge. No setting influences any of this. The program has one of these views for each side of a PK, pk_float_num_left and pk_float_num_right, and probably wants the two to look symmetrical, which is impossible while both use the left part.

The view already has isLeft, and it is tempting to derive the side from it. I do not want that. It defaults to false, so views that never set it would suddenly move their labels to the right, and at least one caller reads isLeft to decide which test scores to enqueue. A separate public property, riseOnRight, with a default of false keeps current screens as they are. I make it a plain Kotlin property rather than an XML attribute, because a new attribute would also need a resource declaration, and a screen can set the property from Kotlin or Java.

The geometry needs some care, because x is the left edge of the label and not its centre. Mirroring with viewWidth - x would push a label that starts at 5 almost completely out of the view. The right formula also subtracts the label's width, so sideX returns viewWidth - itemWidth - leftX when riseOnRight is true, and leftX unchanged otherwise. Putting this into one helper means that start, end and control points cannot drift apart in how they are mirrored.

Take a view 300 pixels wide with labels 50 pixels wide. Today random.nextInt(100) gives a start x from 5 to 104, and the same range applies to the end x. With riseOnRight set, a drawn value of 5 becomes 245 and 104 becomes 146. The label at 245 covers the pixels up to 295, so its right margin is 5, exactly the left margin of the unmirrored label. In fast mode the control x is 0 to 59 today and becomes 250 down to 191. With the property left at false, all three numbers come out as they do now, and the random calls happen in the same order.

The stored evaluators are the part that is easy to miss. After enough labels, createAnimator stops building evaluators and takes one from pathEvaluators, whose control point was fixed when it was created. If the side changed and the store stayed, new labels would start and end on the right but bend towards a control point on the left. This affects both modes, because the normal mode stores a midpoint computed from an earlier label's start and end. The setter therefore clears pathEvaluators.

Clearing the store alone would be wrong, because curveCount would still be above keyRange and the lookup pathEvaluators[rand] would find nothing. The setter has to set curveCount back to 0 as well, so that the store fills again from key 0. It returns early when the value does not change, so a screen that assigns the same side repeatedly does not throw away usable curves. Labels already in flight finish on their old side, since each ValueAnimator holds its own points and evaluator. The property should be set on the main thread, like other view state.

I do not clamp the mirrored x. In a view 60 pixels wide, a 50 pixel label can start at 24 today and overhang the right edge by 14. The mirrored x is -14, the same overhang on the other side, so a clamp would only make the two sides differ. In normal mode the midpoint is truncated to an Int, so the mirrored curve can differ from an exact reflection by less than a pixel, which is invisible.

A test should give the view a fixed size and check that start and end x stay within 5 to viewWidth / 3 + 4 by default and within the mirrored range when riseOnRight is true. The most valuable case shows more than keyRange + 1 labels, switches the side, and then shows another one. That label must animate without a failed lookup, and its control point must belong to the new side. Switching back should give the left range again.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Count of evaluators built so far; once it passes keyRange, createAnimator stops building new
-     * ones and reuses a stored one.
+     * Count of evaluators built for the current side; once it passes keyRange, createAnimator stops
+     * building new ones and reuses a stored one.
      */
     private var curveCount = 0
     /**
@@ -113,6 +113,20 @@
      * keyRange.
      */
     private val pathEvaluators = SparseArray<CurveEvaluator>()
+
+    /**
+     * When true, labels rise near the right edge, as a mirror image of the default paths near the
+     * left edge. Set it on the main thread; labels that are already rising finish on their old side.
+     */
+    var riseOnRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stored control points belong to the old side. The count restarts too, since
+            // createAnimator would otherwise look up evaluators that are gone.
+            pathEvaluators.clear()
+            curveCount = 0
+        }
     internal var isLeft = false
     private var isFastMode = false
 
@@ -391,21 +405,23 @@
     private fun createAnimator(view: View, number: Int): ValueAnimator {
         val viewHeight = viewHeight
         // Start lies on the bottom edge and end on the top edge, both at an x from 5 to viewWidth
-        // / 3 + 4, so labels rise near the left side.
-        val startPointF = PointF((5 + random.nextInt(viewWidth / 3)).toFloat(), viewHeight.toFloat())
-        val endPointF = PointF((5 + random.nextInt(viewWidth / 3)).toFloat(), 0f)
+        // / 3 + 4, so labels rise near the left side; sideX mirrors them when riseOnRight is set.
+        val startX = sideX((5 + random.nextInt(viewWidth / 3)).toFloat())
+        val endX = sideX((5 + random.nextInt(viewWidth / 3)).toFloat())
+        val startPointF = PointF(startX, viewHeight.toFloat())
+        val endPointF = PointF(endX, 0f)
         val anim: ValueAnimator
         // rand falls in 1..keyRange, keys that all exist once the pool is filled.
         val rand = 1 + abs(random.nextInt() % keyRange)
-        // The first keyRange + 1 calls each build a new evaluator and store it under curveCount;
-        // later calls reuse a random stored one, whose control point was fixed by the label that
-        // created it.
+        // The first keyRange + 1 calls for a side each build a new evaluator and store it under
+        // curveCount; later calls reuse a random stored one, whose control point was fixed by the
+        // label that created it.
         val curveEvaluator: CurveEvaluator = if (curveCount > keyRange) {
             pathEvaluators[rand]
         } else {
             if (isFastMode) {
-                // Fast mode uses a random control point with x below viewWidth / 5 and y below
-                // viewHeight / 4.
+                // Fast mode uses a random control point with x below viewWidth / 5, mirrored when
+                // riseOnRight is set, and y below viewHeight / 4.
                 CurveEvaluator(randomPoint(1))
             } else {
                 // The control point sits midway between start and end x, on the bottom edge.
@@ -424,15 +440,24 @@
         return anim
     }
 
+    /**
+     * Maps an x chosen for the left side to the side set by riseOnRight. x is the left edge of a
+     * label, so mirroring also subtracts the item width: in a view 300 wide with items 50 wide, 5
+     * becomes 245.
+     */
+    private fun sideX(leftX: Float): Float {
+        return if (riseOnRight) viewWidth - itemWidth - leftX else leftX
+    }
+
     private fun randomPoint(index: Int): PointF {
         return PointF().apply {
             when (index) {
                 1 -> {
-                    x = random.nextInt(viewWidth / 5).toFloat()
+                    x = sideX(random.nextInt(viewWidth / 5).toFloat())
                     y = random.nextInt(viewHeight / 4).toFloat()
                 }
                 else -> {
-                    x = 1.0f * viewWidth / 3 + random.nextInt(viewWidth / 4)
+                    x = sideX(1.0f * viewWidth / 3 + random.nextInt(viewWidth / 4))
                     y = 1.0f * viewHeight / 2 + random.nextInt(viewHeight / 4)
                 }
             }
